Setting the ruler to a value far from its current one is expensive. The list animates across the whole distance, so every tick item on the way is laid out and thrown away again, and the step buttons stay dead until it settles. With a range up to 50000 that can mean thousands of items for a single entry.

A far move should reach the same final position without working through everything between. Short moves must keep their animation. It is fine if far moves no longer animate or report scroll distances along the way.

The cost sits in setValue. It stores the new value, notifies the listener, and then hands smoothScrollBy the full pixel distance between the old reading and the new one: the difference divided by ten, times ScreenUnits.getTenMmRounded(). For a small correction that is right. For a far one it makes the list travel through every item between the two readings.

RecyclerView only knows how to scroll by filling the space that comes into sight. Each animation frame takes its share of the distance, lays out the items that share uncovers and recycles the ones that leave. As I know the library, the duration of such a scroll is capped at about two seconds, so beyond a handful of widths a longer distance does not take longer; it packs more items into each frame. That happens on the UI thread, exactly when the user is waiting for a result.

Let me put numbers on it, assuming a step width of 60 pixels, items of that same width and a view 1080 pixels wide. Going from 0 to 20000 is 2000 steps, so today smoothScrollBy gets 120000 pixels. Spread over two seconds at 60 frames per second, that averages 1000 pixels a frame, or roughly 17 items bound and recycled per frame, and more at the start because the scroll decelerates. The user can read none of it. Going from 30 to 80 is 5 steps and 300 pixels, which is a pleasant animation and costs almost nothing.

There is a second consequence. The step buttons return early while the scrolling flag is set, so they are dead for the whole of that long animation. Cutting the animation gives them back almost at once.

The obvious shortcut, replacing smoothScrollBy with scrollBy for long distances, would be worse. A linear layout manager still fills its way through the whole distance, only now in a single frame. What avoids the work is naming a destination: scrollToPositionWithOffset discards the current items and lays out just the ones around the target in one pass. So the pixel distance has to be turned into a position and an offset.

I also consider jumping most of the way and animating the rest. That looks nicer, but the animation may run its first frame before the pending layout has happened, and that layout would then overwrite the pixels already scrolled. Getting it exact means deferring the second half and guarding the gap. One layout pass that lands directly is simpler and easier to trust.

To convert the distance I take the item under the middle of the view as an anchor and measure the distance from its start to the start of the item after it. The anchor moves by distance divided by that item width, and the remainder goes into the offset. With the numbers above and an anchor at position 9 starting at pixel 540, going from 0 to 20000 targets position 2009 at 540. Going to 20005 gives 120030 pixels, so the position is still 2009 and the start is 510. Coming back from 20000 to 0 gives -120000 and returns to position 9. Those are the places the animation would have ended.

The middle is a deliberate choice. Rulers often have a wide blank item at each end so that the first and last marks can reach the centre, and this one may too. Anchoring on the leftmost item would pull such a blank into the arithmetic when starting from 0. Starting from the middle makes that much less likely.

The conversion only holds if the items between have equal width, which is probably so for a ruler but is the adapter's business. I therefore accept it only when the measured width is a whole multiple of the step width, which is the scale setValue already relies on, and when the target exists and has the same view type as the anchor. A right-to-left order or a vertical list gives a width that is not positive and is refused as well. Any refusal falls back to the same smoothScrollBy call with the same distance, so the worst outcome is today's behaviour. Whether items of one type really share one width still has to be checked in the adapter.

For the limit I choose six view widths. That is about where the capped duration stops growing with distance, so below it the animation runs at a normal pace and above it the frames get heavier. At 1080 pixels the limit is 6480, which is 108 steps: moving by 1080 still animates, moving by 1090 lands directly.

Timing needs care because the layout comes a little later. If a scroll is already running, stopScroll has to end it first, or it would carry on from the new place; today the new smoothScrollBy simply replaces it. Between the request and the layout a button press would scroll a list that is about to be repositioned, so a separate flag blocks increase and decrease until onLayout has run. A hidden ruler may get no layout at all, which would leave that flag standing, so it keeps the animated path.

If a layout or adapter update is already outstanding, the child positions I would measure are stale, so that case also animates. It includes a second setValue arriving before the first far move has been laid out. Its first frame may precede that layout, so the landing is worth a check there, though today a second call just replaces the first movement with whatever remained of it lost.

Callers will notice a few things. A far move shows no animation, brings no settling state, and scroll listeners do not receive the distance as a series of deltas. The fragment that uses these rulers sets a value listener on one of them and locks several; the value listener is still called before the list moves, with the same two numbers. If any code adds up scroll deltas to keep rulers aligned, it has to be checked against this, because it would miss a far move.

A test should lay out a ruler with equal items and compare the final first position and offset of a far setValue with the position arithmetic, forwards, backwards and with a value that is not a multiple of ten. It should count binds and find about a screenful instead of thousands. It should also pin that 30 to 80 still goes through an animated scroll, that a target past the last item falls back, and that increase works again once the layout has run.

@@ -1,18 +1,22 @@
 /*
  * A ruler built on a RecyclerView that holds a numeric value between minValue and a fixed maxValue
  * of 50000. The step buttons move it by 10 and scroll sideways by the pixel width of ten
- * millimetres, setValue jumps and scrolls in proportion, and setValueWithoutScroll and setDefault
- * only store and report. Each accepted change sends the listener the raw value and
- * ScreenUnits.scaleByRatio of it, and any scroll runs only inside that listener branch. The scroll
- * state blocks the step buttons while the list moves, and the lock flag swallows touches.
+ * millimetres, setValue moves the list in proportion, and setValueWithoutScroll and setDefault
+ * only store and report. A short setValue move is animated, while a far one is laid out directly at
+ * its destination so that the items between are never bound. Each accepted change sends the listener
+ * the raw value and ScreenUnits.scaleByRatio of it, and any scroll runs only inside that listener
+ * branch. The scroll state and a pending jump block the step buttons while the list moves, and the
+ * lock flag swallows touches.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wz.platform.compass.R;
@@ -23,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 public final class LuBanRulerRecyclerView extends RecyclerView {
     /**
+     * Moves longer than this many view widths skip the animation. Around this length a smooth
+     * scroll reaches its longest duration, so anything farther only binds more items per frame.
+     */
+    private static final int JUMP_MIN_WIDTHS = 6;
+    /**
      * When true, onTouchEvent consumes every event before RecyclerView sees it, so the user cannot
      * drag the ruler while the buttons still work.
      */
@@ -34,6 +43,10 @@
      */
     private double minValue;
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * True from the moment a far move is requested until the layout pass that carries it out.
+     */
+    private boolean jumpPending;
     private boolean scrolling;
     /**
      * Current reading; the buttons change it only in steps of 10.
@@ -64,8 +77,15 @@
         this.scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list now stands at its destination, so the step buttons may move it again.
+        this.jumpPending = false;
+    }
+
     public final void increase() {
-        if (this.scrolling) {
+        if (this.scrolling || this.jumpPending) {
             return;
         }
         // Rejects a step that would pass maxValue: 49995 fails because it exceeds 49990, while
@@ -85,7 +105,7 @@
     }
 
     public final void decrease() {
-        if (this.scrolling) {
+        if (this.scrolling || this.jumpPending) {
             return;
         }
         // At 5 the step is refused, while 10 steps down to 0, so a value that starts non-negative
@@ -128,11 +148,73 @@
         OnValueChangedListener onValueChangedListener = this.onValueChangedListener;
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this.value, ScreenUnits.scaleByRatio(this.value));
-            // Scrolls by the step count times the step width: from 30 to 80 is 5 steps, or 5 ×
-            // tenMm pixels, and a negative difference scrolls back. The int cast truncates toward
+            // Moves by the step count times the step width: from 30 to 80 is 5 steps, or 5 ×
+            // tenMm pixels, and a negative difference moves back. The int cast truncates toward
             // zero, and this path does not check the scrolling flag.
-            smoothScrollBy((int) (((this.value - previous) / 10) * ScreenUnits.getTenMmRounded()), 0);
-        }
+            int stepWidth = ScreenUnits.getTenMmRounded();
+            int distance = (int) (((this.value - previous) / 10) * stepWidth);
+            if (!jumpBy(distance, stepWidth)) {
+                smoothScrollBy(distance, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the list by a far distance in a single layout pass, without binding the items between.
+     * Returns false, with nothing changed, when the distance is short or the destination cannot be
+     * worked out from the items on screen; the caller then scrolls as usual.
+     */
+    private boolean jumpBy(int distance, int stepWidth) {
+        if (Math.abs(distance) <= JUMP_MIN_WIDTHS * getWidth()) {
+            return false;
+        }
+        // A hidden ruler may get no layout pass, and outstanding updates make the child positions
+        // stale.
+        if (!isShown() || isLayoutRequested() || hasPendingAdapterUpdates()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // The middle item is the anchor, which keeps wider items at either end out of the count.
+        View anchor = findChildViewUnder(getWidth() / 2.0f, getHeight() / 2.0f);
+        if (anchor == null) {
+            return false;
+        }
+        int anchorPosition = getChildAdapterPosition(anchor);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View next = layoutManager.findViewByPosition(anchorPosition + 1);
+        if (next == null) {
+            return false;
+        }
+        int anchorStart = getItemStart(layoutManager, anchor);
+        int itemWidth = getItemStart(layoutManager, next) - anchorStart;
+        // Only items that span whole steps fit the scale that distance was computed with.
+        if (itemWidth <= 0 || itemWidth % stepWidth != 0) {
+            return false;
+        }
+        int target = anchorPosition + distance / itemWidth;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()
+                || adapter.getItemViewType(target) != adapter.getItemViewType(anchorPosition)) {
+            return false;
+        }
+        // A running scroll would otherwise carry on from the new position.
+        stopScroll();
+        this.jumpPending = true;
+        // The part of the distance that is no whole item shifts the target against the anchor.
+        layoutManager.scrollToPositionWithOffset(target,
+                anchorStart - distance % itemWidth - getPaddingLeft());
+        return true;
+    }
+
+    /**
+     * Left edge of an item including its decoration and margin, the edge that layout offsets use.
+     */
+    private static int getItemStart(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedLeft(item) - params.leftMargin;
     }
 
     public final boolean getLock() {
